Members can only take profile filters off one at a time, so someone who has filled the filter limit must remove each one separately to start over. Offer a single action that clears every filter counting towards the limit and reports this to observers as one change. Settings that do not count must keep their selections, and with nothing to clear, nothing should be reported.

Removal today works on one setting: `onProfileFilterRemoved` takes a single `ProfileSetting` and looks for its id in each category. The filter item binding calls it with the one filter it shows. A member with a full set of filters therefore needs as many removals as there are filters. A screen could loop over that method, but it would first have to know which settings are filters in the sense of the limit. That rule exists only inside `canSelectSetting`, as the local `filterableSettings`: the selections are not empty, and either `editMode.value` is 1 or the id is that of `AttributeType.Roots` or `AttributeType.Denominations`.

I want the bulk action to use exactly that rule, so I move the computation into a private `getFilterableSettings()` and let `canSelectSetting` call it. Copying the condition would be shorter, but the two copies could drift apart, and then clearing everything might leave a slot occupied. Emptying every setting regardless of the rule would also be simpler. However, it would wipe selections that never used up a slot, and the member probably does not think of those as filters here. The helper flattens the categories in the same order and applies the same condition, so the result of `canSelectSetting` does not change.

The new `onAllProfileFiltersRemoved()` gives each of those settings an empty mutable list and then posts one `UpdateProfileFilterValues` with `changesWereMade` set to true. One event after the loop means observers never receive a half-cleared state. If no setting qualifies, which includes the time before categories are loaded, the method returns without an event, because claiming a change would be false. The list from `filter` is built before any selections are replaced, so clearing while iterating over it is safe.

Take a limit of 3 and three settings with `editMode.value` 1 and one selection each. Clicking a fourth, unselected setting makes `canSelectSetting` return true, since 3 >= 3 and the fourth is not among the counted ones. After one call to the new method the count is 0, 0 >= 3 is false, and the same check returns false. If there is also a setting with `editMode.value` 2, one selection and an id that is neither Roots nor Denominations, it is not counted before the call and still has its selection afterwards.

A test should pin down both of those cases, plus a Roots setting whose `editMode.value` is not 1, which must be cleared. It should also check that a call with several active filters produces exactly one event, and that a second call straight after produces none. No screen calls the method yet, so a control in the settings UI still has to be connected to it. `SettingsActivity` already awaits `saveProfileFilters()`, so the cleared selections probably reach the server through that existing save, but this should be checked when the control is added.

@@ -208,19 +208,7 @@
         if (profileSettingCategories.isEmpty()) {
             return false
         }
-        val allProfileSettings = mutableListOf<ProfileSetting>()
-        profileSettingCategories.toMutableList().forEach { category ->
-            allProfileSettings += category.settings
-        }
-        // Settings with chosen selections that count towards the filter limit
-        val filterableSettings = allProfileSettings.filter { setting ->
-            setting.selections.isNotEmpty() &&
-                    (
-                            setting.editMode.value == 1 ||
-                                    setting.id == AttributeType.Roots.id ||
-                                    setting.id == AttributeType.Denominations.id
-                            )
-        }
+        val filterableSettings = getFilterableSettings()
         val selectedSetting = filterableSettings.firstOrNull { it.id == settingToEdit.id }
         val maxFiltersReached = filterableSettings.size >= maxFiltersAllowed
         return selectedSetting == null && maxFiltersReached
@@ -288,6 +276,36 @@
         )
     }
 
+    /** Settings with chosen selections that count towards the filter limit. */
+    private fun getFilterableSettings(): List<ProfileSetting> =
+        profileSettingCategories.flatMap { it.settings }.filter { setting ->
+            setting.selections.isNotEmpty() &&
+                    (
+                            setting.editMode.value == 1 ||
+                                    setting.id == AttributeType.Roots.id ||
+                                    setting.id == AttributeType.Denominations.id
+                            )
+        }
+
+    /**
+     * Clears every filter that counts towards the limit and reports it as one change. Other
+     * settings keep their selections, and no event is sent when there is nothing to clear.
+     */
+    fun onAllProfileFiltersRemoved() {
+        val filterableSettings = getFilterableSettings()
+        if (filterableSettings.isEmpty()) {
+            return
+        }
+        filterableSettings.forEach { it.selections = mutableListOf() }
+        mProfilePreferencesState.setValueOnMain(
+            ProfileFilterEvent.UpdateProfileFilterValues(
+                profileSettingCategories,
+                maxFiltersAllowed,
+                true
+            )
+        )
+    }
+
     fun onProfileFilterRemoved(selectedSetting: ProfileSetting) {
         profileSettingCategories.forEach { category ->
             category.settings.firstOrNull { it.id == selectedSetting.id }
